StreamBuffer.write can silently lose audio bytes. If part of the buffer has already been read, a write that reaches the end may keep too few of its remaining bytes, or none. If a write is larger than the buffer, the bytes stored earlier turn into zeros. Leftovers from an earlier write can also make a later, exactly fitting write fail.

Every byte passed to an accepted write should end up either in the buffer or in overflowBuffer, in order, and unread bytes should survive growth. After a write with nothing left over, overflowBuffer should be null. Return values stay as they are.

The contract I want from write is simple: the bytes it accepts go into buffer, the rest go into overflowBuffer, and the returned count marks the split. The present code keeps that promise only while nothing has been read. It decides how much fits from b.capacity - b.offset, but it copies from b.writePos and stops as soon as writePos reaches capacity. Those two measures agree only when offset equals writePos.

They drift apart because the track's reading side subtracts the copied count from offset and advances pendingCount, while writePos stays put. Take capacity 8, offset 3, writePos 5 and len 6. The present lines see room for 5 bytes and set overflowLength to 1. The loop then copies 3 bytes, wraps and puts only data[3] into the overflow. It returns 3, yet data[4] and data[5] are nowhere. With len 5 it is worse: the write appears to fit, so no overflow is prepared. Three bytes are stored, the loop ends at the wrap, and the last two vanish if overflowBuffer is null.

Measuring the room as b.capacity - b.writePos removes the disagreement. For the same state and len 6, firstCopy becomes 3, overflowLength becomes 3 and overflowBuffer receives data[3..5]. With len 5 the overflow holds data[3] and data[4]. Both calls still return 3 and leave offset at 6 and writePos at 0, so the caller that compares the result with its data length takes the same branch as before, now with the complete rest to pick up as pendingBytes.

The second fault is stale overflow. The loop tests overflowBuffer for null when it reaches the end, but nothing in this section clears what an earlier write left there. Suppose a 3-byte overflow remains and an empty buffer of capacity 8 receives an array of exactly 8 bytes. The copy fills the buffer, then tries to take 3 more bytes starting at data[8], and arraycopy throws. The track may reset the field itself after taking it, which still has to be checked, but write should not depend on that. I set overflowLength on every accepted write and leave overflowBuffer null unless something is left over. The array already handed over as pendingBytes is untouched, because only the field lets go of it and any new overflow gets its own array.

Growth is the third loss. With capacity 8, offset 5, writePos 5 and len 10, the present code installs a fresh array of 10 and still writes at position 5, so positions 0 to 4 read back as zeros although offset counts them as stored. I carry over everything below writePos at the same positions. The result is still 5, with 5 bytes of overflow and offset 10, but the first five bytes are now the real ones. Copying only the unread part to the front would also mean moving writePos and pendingCount, which is more state to get right for no gain. The copy is skipped when writePos is 0, so an object whose buffer has not been allocated can still grow.

I considered growing to writePos + len so that nothing overflows, but the listener's chunkSize follows the capacity and would become larger than it does today. I also considered wrapping into the space the reader has freed. That would make fuller use of the array, but it would change the returned counts and the meaning of writePos being 0 after a fill, which callers probably rely on. Stopping at the end and handing back the rest fits the existing arrangement.

Once the room is bounded by writePos, the loop has no purpose: a single copy can never cross the end. That also leaves firstCopy as the one number behind the stored bytes, the overflow split, offset and the result. The comments need to follow, since the growth remark says old contents are not copied, and the example covers only an unread buffer.

Tests should pin down the partly read cases with len 5 and len 6, checking the buffer contents as well as the overflow. They should also cover growth with bytes already stored, growth from a null buffer, and an exact fill after an earlier overflow, which must leave overflowBuffer null and overflowLength 0. The existing example with offset 5 should give the same result as before.

@@ -1,7 +1,7 @@
 /*
- * Copies incoming bytes into a buffer that grows when a single write exceeds its capacity,
- * tracking writePos and the running total in offset; bytes past the buffer's end go to a separate
- * overflow buffer.
+ * Copies incoming bytes into a buffer that grows when a single write exceeds its capacity, keeping
+ * the bytes already stored, and tracks writePos and the count of unread bytes in offset; the bytes
+ * of a write past the buffer's end go to a separate overflow buffer, which holds only that rest.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -19,6 +19,8 @@
     /**
      * Example: capacity 8, offset 5, writePos 5, len 6: firstCopy is 3, three bytes land at 5..7,
      * writePos wraps to 0, data[3..5] go to overflowBuffer, offset becomes 8 and 3 is returned.
+     * With offset 3, two bytes having been read, the same bytes are stored and left over, and offset
+     * becomes 6. An accepted write that leaves nothing over sets overflowBuffer to null.
      */
     public static int write(StreamBuffer b, byte[] data, int len) {
         // After a write fills the buffer to its end, offset is set and writePos is back at 0, so
@@ -29,10 +31,13 @@
         if (len <= 0) {
             return 0;
         }
-        // Growing replaces the buffer without copying old contents and keeps the listener's
-        // chunkSize equal to the new capacity.
+        // Growing carries over the bytes below writePos at the same positions, so that unread bytes
+        // survive, and keeps the listener's chunkSize equal to the new capacity.
         if (len > b.capacity) {
             byte[] tmp = new byte[len];
+            if (b.writePos > 0) {
+                System.arraycopy(b.buffer, 0, tmp, 0, b.writePos);
+            }
             b.buffer = tmp;
             b.capacity = len;
             AudioBufferTrackerRunnable l = b.listener;
@@ -40,33 +45,22 @@
                 ((StreamBufferManager) l.mode).chunkSize = len;
             }
         }
-        int srcPos;
-        int firstCopy = len;
-        if (len > b.capacity - b.offset) {
+        // The room is measured from writePos: offset shrinks as bytes are read, so it can promise
+        // space that lies behind writePos.
+        int firstCopy = Math.min(len, b.capacity - b.writePos);
+        b.overflowLength = len - firstCopy;
+        b.overflowBuffer = null;
+        if (b.overflowLength > 0) {
             // Data beyond the remaining space is kept in a separate overflow buffer.
-            firstCopy = b.capacity - b.offset;
-            b.overflowLength = len - firstCopy;
             b.overflowBuffer = new byte[b.overflowLength];
-            srcPos = 0;
-            len = firstCopy;
-        } else {
-            srcPos = 0;
+            System.arraycopy(data, firstCopy, b.overflowBuffer, 0, b.overflowLength);
         }
-        while (len > 0) {
-            int toWrite = Math.min(len, b.capacity - b.writePos);
-            System.arraycopy(data, srcPos, b.buffer, b.writePos, toWrite);
-            srcPos += toWrite;
-            b.writePos += toWrite;
-            len -= toWrite;
-            if (b.writePos >= b.capacity) {
-                b.writePos = 0;
-                if (b.overflowBuffer != null) {
-                    System.arraycopy(data, srcPos, b.overflowBuffer, 0, b.overflowLength);
-                }
-                len = 0;
-            }
+        System.arraycopy(data, 0, b.buffer, b.writePos, firstCopy);
+        b.writePos += firstCopy;
+        if (b.writePos >= b.capacity) {
+            b.writePos = 0;
         }
-        b.offset += srcPos;
-        return srcPos;
+        b.offset += firstCopy;
+        return firstCopy;
     }
 }
